The text sticker always renders its text into a 16-bit ARGB_4444 bitmap. That format keeps only four bits per channel, so anti-aliased glyph edges and coloured or gradient text come out banded and grainy. The quality loss is most visible once the sticker is scaled up in a collage.

Callers should be able to ask for a full-quality 32-bit bitmap when they can afford the memory. Existing code should keep today's compact default. Formats that cannot hold a transparent sticker, or that cannot be drawn into, should be refused clearly rather than failing later.

Today `updateBitmap` scales the drawer's text size for the screen and measures the content rect. It then allocates a padded offscreen bitmap and lets the `TextDrawer` paint into it through a `Canvas` with anti-aliasing and bitmap filtering turned on. Every allocation in that method passes `Bitmap.Config.ARGB_4444`. That includes the full-size attempt, the half-size and quarter-size retries after a throw, and the 50 by 50 emergency bitmaps. The format is fixed in code, and nothing outside the class can influence it.

ARGB_4444 halves the memory, but it works against the rest of the method. The canvas deliberately enables `Paint.ANTI_ALIAS_FLAG` so glyph edges get smooth partial alpha. With only sixteen alpha levels, those edges quantise into visible steps. Text colours lose precision in the same way. The draw path then pushes the bitmap through the sticker's transform, so any scaling enlarges the artefacts. The weakness is the hard-coded format, not the drawing logic.

I want a per-sticker pixel format with a getter and a setter, defaulting to ARGB_4444. The constructor stays as it is. The activity builds a `LabelSticker` from the preview's drawer and calls `updateBitmap` right away. A test builds one, calls `updateBitmap`, checks that `getWidth` and `getHeight` equal the text bounds plus twice the padding, and then draws it. None of those callers mention a format, so they must keep getting exactly today's bitmap. A constant `DEFAULT_BITMAP_CONFIG` keeps that default in one place. A field initialised from it then replaces every literal inside `updateBitmap`.

I considered adding a constructor parameter instead. That forces a choice on every construction site and adds an overload for a rarely changed option. A setter fits better beside `setTextDrawer`, which already configures a live sticker. I also considered switching the default to ARGB_8888 outright. That doubles memory for every label. The method's long chain of out-of-memory fallbacks shows memory pressure is a real concern here, so the cheaper format stays the default and the better one becomes opt-in.

The setter has to validate its argument. The bitmap is a sticker overlaid on photos, so it needs an alpha channel. RGB_565 has none, and its untouched pixels would presumably come out opaque rather than transparent around the text. ALPHA_8 keeps no colour, so the text colour would be lost. Newer platform formats such as hardware bitmaps cannot back a `Canvas` at all. Listing every bad format would tie the code to particular API levels, so I accept exactly the two formats that have alpha and can be drawn into, ARGB_4444 and ARGB_8888. Anything else raises an `IllegalArgumentException` naming the rejected value. Null is treated as a request for the default, which lets a caller reset the option without knowing the constant.

Changing the format does not touch an existing bitmap. The setter only stores the value, and the next `updateBitmap` uses it. I considered releasing or re-rendering inside the setter. Releasing would silently drop `getWidth` and `getHeight` to 0, which a caller would notice. Re-rendering would run `updateBitmap`, and that method also rescales the text size. The javadoc says plainly that the format applies from the next `updateBitmap`, and the file header gains a sentence about the option and its default.

Every allocation site has to use the field, not just the first one. If only the full-size call changed, a throw would fall back to half- or quarter-size ARGB_4444 bitmaps, and the chosen format would be lost in exactly the low-memory cases. So the half-size retry, the quarter-size retry, the 50 by 50 bitmap in the `catch (Throwable ex2)` branch, the 50 by 50 replacement when `createBitmap` returns null, and the final null guard all pass `bitmapConfig`. The guard comment stays true, because every path still ends with a bitmap for the `Canvas`.

A worked example: the content rect is 200 by 100 and the padding is 50, so `bw` is 300 and `bh` is 200. Today that allocates a 300 by 200 ARGB_4444 bitmap, 60,000 pixels at two bytes each, about 120,000 bytes. After `setBitmapConfig(Bitmap.Config.ARGB_8888)` the same sticker allocates 300 by 200 at four bytes each, about 240,000 bytes. Width and height stay 300 and 200, so `getWidth`, `getHeight` and the centring offsets are unchanged. Calling the setter with `Bitmap.Config.RGB_565` throws and leaves the previous format in place. Calling it with null restores ARGB_4444.

The larger format makes the out-of-memory path somewhat more likely on big labels. The existing half and quarter retries then apply in the same format, with the same quirk that text is drawn at full-size offsets. I leave that behaviour alone because it is outside this option's purpose. `drawInCanvas` and `releaseImage` need nothing new, since they never look at the format.

A test should pin down the following. A fresh sticker reports ARGB_4444 and renders a bitmap of that config with unchanged dimensions. After selecting ARGB_8888, `updateBitmap` produces a bitmap whose config is ARGB_8888 and whose width and height are still the text bounds plus twice the padding. Passing RGB_565 or ALPHA_8 throws `IllegalArgumentException`. Passing null brings back the default.

@@ -3,6 +3,8 @@
  * sticker through the sticker's transform matrix and alpha. updateBitmap must run before the
  * sticker can be drawn. Until then, the reported width and height are 0 and drawing does nothing.
  * releaseImage frees the bitmap, so updateBitmap is needed again before the next draw.
+ * The bitmap's pixel format defaults to ARGB_4444 and can be switched to ARGB_8888 for smoother,
+ * full-depth text at twice the memory; the choice applies from the next updateBitmap.
  */
 package sollebex.nikunj.frames;
 
@@ -41,6 +43,31 @@
      * applying a new one, so repeated calls do not compound.
      */
     private float appliedScale = 1f;
+    /** Pixel format used by updateBitmap unless a caller chooses another one. */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Chooses the pixel format of the rendered bitmap. ARGB_8888 keeps smooth anti-aliased edges
+     * and full color depth at twice the memory of the default ARGB_4444. Only these two formats are
+     * accepted, since the sticker needs transparency and a bitmap a Canvas can draw into. Passing
+     * null restores the default. The format applies from the next updateBitmap; an existing bitmap
+     * is not re-rendered.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            this.bitmapConfig = DEFAULT_BITMAP_CONFIG;
+            return;
+        }
+        if (bitmapConfig != Bitmap.Config.ARGB_4444 && bitmapConfig != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + bitmapConfig);
+        }
+        this.bitmapConfig = bitmapConfig;
+    }
 
 
     public LabelSticker(Context context, TextDrawer textDrawer) {
@@ -85,11 +112,11 @@
             //            Bitmap
             try {
                 bitmap = Bitmap.createBitmap(bw, bh,
-                        Bitmap.Config.ARGB_4444);
+                        bitmapConfig);
 
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(50, 50,
-                            Bitmap.Config.ARGB_4444);
+                            bitmapConfig);
                 }
 
             } catch (Throwable ex) {
@@ -98,13 +125,13 @@
                 // size. Text is still drawn at the full-size offsets.
                 try {
                     bitmap = Bitmap.createBitmap(bw / 2,
-                            bh / 2, Bitmap.Config.ARGB_4444);
+                            bh / 2, bitmapConfig);
                     ex.printStackTrace();
                 } catch (OutOfMemoryError | Exception ex2) {
 
                     try {
                         bitmap = Bitmap.createBitmap(bw / 4,
-                                bh / 4, Bitmap.Config.ARGB_4444);
+                                bh / 4, bitmapConfig);
 
                     } catch (Throwable ex3) {
                         ex3.printStackTrace();
@@ -115,14 +142,14 @@
                 } catch (Throwable ex2) {
                     if (bitmap == null) {
                         bitmap = Bitmap.createBitmap(50, 50,
-                                Bitmap.Config.ARGB_4444);
+                                bitmapConfig);
                     }
                 }
 
                 // Guarantees the Canvas below gets a bitmap after every fallback path.
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(50, 50,
-                            Bitmap.Config.ARGB_4444);
+                            bitmapConfig);
                 }
             }
 
